A parsed booking keeps almost everything it reads to itself. The parser fills in the times, vehicle, price, starting station, company and the bookingKind flags, but the only value a caller can read back is the uid. Anyone holding a Booking, for example through a booking proposal, cannot tell when it starts or ends, whether the trip is under way, or which vehicle it is for. The parsed data should be readable without letting callers change the booking's stored dates. There should also be a simple way to ask for the actual start and end of the trip, falling back to the booked times.

The class already does the hard part. parseBookingObject walks the object's fields and stores begin, end, beginTrip and endTrip through readDate, the vehicle and starting point through their split parsers, the price into costsAndFees, and the company into a CompanyInfo. parseBookingKind fills in openEnd, instantAccess, ongoing and noShowCounter. Yet the only public accessor is getUid. All the other fields are private and nothing in the class reads them, so for a caller they are dead weight. The model does its parsing and then hides the result.

The program uses this from the proposal side: BookingProposal creates a Booking and calls parse on it. A proposal that holds a booking it cannot look into is of little use. What is needed is a read path for every value the parser stores, without changing how parsing works.

The obvious answer is one accessor per stored field. I group them near the code that fills them. The four time getters go right after getUid. The getters for the nested model objects (vehicle, price, starting point, company) go just before parseBookingKind. The flag getters, which parseBookingKind feeds, go after it and before equals. Because the class is long and mostly parsing, this keeps each getter close to the branch that sets its value, which helps when someone adds a field later.

The Calendar fields need a decision. Calendar is mutable. If getBegin hands out the stored instance, a caller that does getBegin().add(Calendar.HOUR, 1) to work out something unrelated silently moves the booking's begin. Today that cannot happen only because nothing is exposed. I do not want opening the fields to create that trap, so every Calendar getter returns a clone through one small static helper that passes null through unchanged. Calendar.clone returns Object, so the helper casts to Calendar. This uses only the standard library and the Calendar import that is already in the file. No new imports are needed.

I do not copy the same way for Vehicle, CostsAndFees, Station and CompanyInfo. Nothing in this class shows a copy mechanism for them, and writing one would mean reaching into their internals. Those getters return the parsed instances, and their comments say so plainly, so nobody assumes a defensive copy.

Beyond plain accessors, callers mostly want to know when the trip really runs. The booking carries both the booked window (begin, end) and the actual trip window (beginTrip, endTrip), and the latter is set only once the trip has happened. So I add an effective begin that prefers beginTrip and falls back to begin, and an effective end that prefers endTrip and falls back to end. Both return copies. I also add two boolean queries that report whether beginTrip and endTrip are present. These rest only on fields the parser already fills, so they need no new JSON knowledge.

I considered deriving a "running" state from the dates and the current time. I reject it. The server already sends an explicit ongoing flag inside bookingKind, and a date comparison on the client would drift from the server's view around time zones and grace periods. Exposing the flag as it was sent is the honest choice.

hasLockControl and requiresPin need care. They are declared with defaults, LockControl.Unknown and true, but no branch in parseBookingObject or parseBookingKind ever sets them. I expose them too, because the field declarations make clear they belong to the model. I do not guess at JSON names to parse them from, since that would invent protocol that nothing in the file supports. Instead I put a comment at the declarations saying that parse does not read them, so their getters report the defaults. That way nobody mistakes Unknown for a value the server sent.

The parseBookingKind comment says fields missing from the object keep their earlier values, which is false for the flags on a fresh Booking. That is still true, and it is now also what the flag getters report. I extend the sentence to say so, because a caller reading isOpenEnd as false on a booking whose bookingKind lacked openEnd should know that false means "not sent or false". The header comment also gains a sentence saying that the parsed values can be read back and that dates come out as copies.

Edge cases. A booking whose JSON has no begin leaves begin null, so getBegin returns null and the helper must not call clone on null. A booking without beginTrip gives an effective begin equal to a copy of begin, or null if begin is missing too. Calling a getter twice must give two distinct Calendar objects with equal values. Equality and hashing stay on uid alone, untouched, and the parse path is not modified at all, so what BookingProposal gets from booking.parse(jp) is exactly what it gets now.

Take one example: {"uid":"AB12","begin":…,"bookingKind":{"ongoing":true}}. Today the caller can learn only that getUid is "AB12". With the new accessors, isOngoing returns true, isOpenEnd and isInstantAccess return false, getNoShowCounter returns null, getBeginTrip returns null, hasTripStarted is false, and getEffectiveBegin returns a copy of begin. getLockControl returns Unknown and isPinRequired returns true, since nothing parses them.

Take a second example with both begin and beginTrip present. getEffectiveBegin returns a calendar equal to beginTrip, not begin. If the caller adds a day to that returned calendar, a fresh call to getBeginTrip still gives the original instant, because the booking's own field was never handed out.

Tests should pin down a few things. Each getter should report what the parser stored for a full sample object, including the nested models being the same instances the parser created. Calendar getters should return equal but not identical objects, and mutating a returned calendar must leave the next read unchanged. Missing dates should come back as null without an exception. The effective begin and end should prefer the trip times and fall back to the booked times. The lock control and PIN getters should report their declared defaults after any parse. Existing equality behaviour on uid should be covered unchanged.

The class is marked @Deprecated, but it is still in use through the proposal path. Making its data readable is worthwhile for as long as that path exists. The new methods keep to the file's style: tabs, short Javadoc comments, and the is-prefix for booleans as the flag names suggest.

@@ -3,7 +3,8 @@
  * company and a nested bookingKind object of flags. parse checks that the parser is at an object
  * start, then parseBookingObject walks the fields. Known names go to readers or nested model
  * parsers, and the rest are skipped. Identity rests on the uid alone, which both equals and
- * hashCode use.
+ * hashCode use. Everything parsed can be read back through getters; dates are handed out as
+ * copies so that callers cannot move the booking's own times.
  */
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
@@ -44,11 +45,62 @@
 	private boolean instantAccess;
 	private Calendar noShowCounter;
 	private CompanyInfo company;
+	// Not read by parse, so the getters for these report the defaults below.
 	private LockControl hasLockControl = LockControl.Unknown;
 	private boolean requiresPin = true;
 	
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * The booked begin, or null if the booking carried none. The result is a copy.
+	 */
+	public Calendar getBegin() {
+		return copyOf(begin);
+	}
+
+	/**
+	 * The booked end, or null if the booking carried none. The result is a copy.
+	 */
+	public Calendar getEnd() {
+		return copyOf(end);
+	}
+
+	/**
+	 * When the trip actually began, or null if the booking carried none. The result is a copy.
+	 */
+	public Calendar getBeginTrip() {
+		return copyOf(beginTrip);
+	}
+
+	/**
+	 * When the trip actually ended, or null if the booking carried none. The result is a copy.
+	 */
+	public Calendar getEndTrip() {
+		return copyOf(endTrip);
+	}
+
+	/**
+	 * The actual trip begin if there is one, otherwise the booked begin. The result is a copy.
+	 */
+	public Calendar getEffectiveBegin() {
+		return copyOf(beginTrip != null ? beginTrip : begin);
+	}
+
+	/**
+	 * The actual trip end if there is one, otherwise the booked end. The result is a copy.
+	 */
+	public Calendar getEffectiveEnd() {
+		return copyOf(endTrip != null ? endTrip : end);
+	}
+
+	public boolean hasTripStarted() {
+		return beginTrip != null;
+	}
+
+	public boolean hasTripEnded() {
+		return endTrip != null;
 	}
 
 	@Override
@@ -116,9 +168,37 @@
 	}
 	
 	/**
+	 * The booked vehicle as parsed, not a copy; null if the booking carried none.
+	 */
+	public Vehicle getVehicle() {
+		return vehicle;
+	}
+
+	/**
+	 * The costs and fees read from the "price" field, as parsed, not a copy; null if absent.
+	 */
+	public CostsAndFees getCostsAndFees() {
+		return costsAndFees;
+	}
+
+	/**
+	 * The station the booking starts at, as parsed, not a copy; null if absent.
+	 */
+	public Station getStartingPoint() {
+		return startingPoint;
+	}
+
+	/**
+	 * The company of the booking, as parsed, not a copy; null if absent.
+	 */
+	public CompanyInfo getCompany() {
+		return company;
+	}
+
+	/**
 	 * Reads the nested bookingKind object into the openEnd, instantAccess, ongoing and
 	 * noShowCounter fields. Fields missing from it keep their earlier values, which is false for
-	 * the flags on a fresh Booking.
+	 * the flags on a fresh Booking, and that is what the flag getters then report.
 	 */
 	protected void parseBookingKind(JsonParser jp) throws JsonParseException, IOException {
 		checkStartObject(jp);
@@ -144,6 +224,33 @@
 		}		
 	}
 
+	public boolean isOngoing() {
+		return ongoing;
+	}
+
+	public boolean isOpenEnd() {
+		return openEnd;
+	}
+
+	public boolean isInstantAccess() {
+		return instantAccess;
+	}
+
+	/**
+	 * The noShowCounter date from bookingKind, or null if absent. The result is a copy.
+	 */
+	public Calendar getNoShowCounter() {
+		return copyOf(noShowCounter);
+	}
+
+	public LockControl getLockControl() {
+		return hasLockControl;
+	}
+
+	public boolean isPinRequired() {
+		return requiresPin;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this)
@@ -167,4 +274,11 @@
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(this.getUid()).build();
 	}
+
+	/**
+	 * Copies a stored date so callers cannot change the booking through it; null stays null.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
 }
